Audio blocks in the article editor cannot be paused. Tapping the play icon of the row that is playing stops it, and the next tap starts it again from the beginning. A long recording has to be listened to from the start every time. A paused row also loses its place on screen: it is drawn exactly like an untouched row, with the bar at zero and "00:00", even though the adapter still holds its position. The icon should act as a pause and resume toggle. A paused row should keep showing where it stopped, and a second tap should continue from that point.

Today onViewClick treats a tap on the held audio row the same way whether that row is playing or paused. When position equals indexPlay it calls stop on MediaPlayerManager, clears indexPlay and returns. The comments on indexPlay and in onViewClick say this is deliberate: the held row stops rather than restarts. Any other tap sets indexPlay and calls play with the remote and local addresses, so playback always starts from zero. A paused row therefore cannot continue where it left off.

The drawing side has the matching gap. In onCreateData the audio branch checks indexPlay == position && isPlay. If that holds it calls startAnimation, otherwise stopAnimation, which resets the bar to 0 and the text to "00:00". After a STATE_PAUSE callback, isPlay is false while indexPlay and progressSeconds are kept, and notifyItemChanged(indexPlay) redraws the row through stopAnimation. The adapter knows how far playback got, but the user sees nothing of it.

The only player calls this adapter makes are getInstance, setOnMediaPlayerListener, play, pause, stop and seekTo. No resume call is in use, and I do not want to guess one exists. Resuming can be built from what is already here: call play for the held row again, then seek to the stored position once the player reports STATE_START. The seek has to wait for that callback because an unprepared player probably cannot seek. SeekBarChangeListener already converts seconds to milliseconds with progress * 1000, so the same conversion fits here.

The resume target cannot be read from progressSeconds inside the STATE_START case. A restarted play may make the manager emit STATE_STOP first, and that case sets progressSeconds to 0. The value has to be captured before play is called. So I keep a separate field, resumeSeconds, and set it in onViewClick just before play: to progressSeconds when the tapped row is the held one, to 0 otherwise. STATE_START seeks only when resumeSeconds is positive, then copies it into progressSeconds so the redraw started by its notifyDataSetChanged shows the right place, and clears it. The stop and complete cases do not clear resumeSeconds, for the same reason: a stop fired by the replay itself must not wipe the target before the start arrives.

The tap logic becomes a toggle. If position equals indexPlay and isPlay is true, the tap calls pause and returns. indexPlay stays, so the STATE_PAUSE case refreshes that row. In every other case stopVideo still runs first and play is still called with both addresses. Before that, a held but paused row sets resumeSeconds to progressSeconds. A different row sets both resumeSeconds and progressSeconds to 0, so the new row never inherits another row's elapsed time. Stopping outright is still possible through stopPlay, which the activity calls, and deleting an audio block still stops the player.

For drawing I add a third state between playing and stopped. When indexPlay == position but isPlay is false, a new pauseAnimation shows the voice_stop icon, sets the bar to progressSeconds and writes DateUtile.formatTime(progressSeconds), the same formatting startAnimation uses. Seeking stays off, as in stopAnimation. A drag on a paused row would move the player, but the next tap restarts playback and seeks to progressSeconds, so the drag would be lost and the bar would mislead.

Take an 80-second clip paused at 65400 ms. The last STATE_PROGRESS set progressSeconds to 65. Now the row draws "00:00" with the bar at 0, and a tap stops the player and clears indexPlay, so the next tap starts at zero. With the change the row shows the formatted 65 seconds with the bar at 65. A tap sets resumeSeconds to 65 and calls play, and on STATE_START the player seeks to 65000 and progressSeconds is 65 again.

Now a tap on a different audio row while row 2 is paused at 30 seconds. indexPlay becomes the new position, and resumeSeconds and progressSeconds become 0. The new row starts from the beginning and is not pushed to 30 seconds. Row 2 redraws through stopAnimation on the next STATE_START, because that case refreshes every row.

Several edge cases need a look. If a paused row sits under one second, progressSeconds is 0, no seek happens and the replay starts at zero, which is right. If the user taps the held row after play was called but before STATE_START, isPlay is still false, so the tap counts as a resume. It replays with whatever progressSeconds holds, and for a fresh row that is now 0, which is why I reset it when switching rows. onError keeps indexPlay and clears isPlay, so the row now shows as paused and a tap plays it again from progressSeconds. onError must also clear resumeSeconds, so that a resume that never started cannot make a later play of another row jump ahead. Its comment claims a tap on that row stops rather than replays, which is no longer true, so I rewrite it.

stopPlay, onDelete for audio blocks and onTagClick all release the held row. Each of them should also clear resumeSeconds so nothing stale is left when no row is held. STATE_STOP keeps indexPlay, so after an external stop the row shows as paused at 0 seconds. It looks the same as stopped, and a tap replays from the start, which matches what the user would expect. The comment on indexPlay, which says a second tap stops playback, has to change to describe resuming.

A test should cover these points. One tap on a playing row calls pause and not stop, and keeps indexPlay. A paused row binds with the bar at progressSeconds and dragging disabled. The next tap on that row leads to seekTo(progressSeconds * 1000) once STATE_START arrives, even if STATE_STOP comes in between. A tap on another row starts with no seek. After onError followed by a tap on a different row, no seek happens.

Callers keep the same public surface. stopPlay, onDelete and the add methods take the same arguments, and getArticleContents returns the same blocks. The only visible changes are the pause on a second tap, the resume on the next one, and paused rows keeping their progress on screen.

@@ -62,9 +62,15 @@
     private boolean isPlayVideo;//是否正在播放视频
     /**
      * Position of the audio row handed to the player, or -1. It stays set after a pause, so
-     * tapping that row again stops playback rather than restarting it.
+     * tapping that row again resumes playback from progressSeconds rather than restarting it.
      */
     private int indexPlay = -1;//播放
+    /**
+     * Seconds to jump to once the player reports a start, set when a paused row is resumed and
+     * 0 when playback should begin at the start. It is captured before play because a stop
+     * callback from the player resets progressSeconds.
+     */
+    private int resumeSeconds;
     /**
      * Position parsed from the tag of the last tapped video, or -1 when none.
      */
@@ -146,6 +152,7 @@
         if ("AUDIO".equals(contentType)) {
             isPlay = false;
             indexPlay = -1;
+            resumeSeconds = 0;
             MediaPlayerManager.getInstance().stop();
         }
         if ("VIDEO".equals(contentType)) {
@@ -172,6 +179,8 @@
             MediaPlayerManager.getInstance().stop();
             indexPlay = -1;
         }
+        // No row is held any more, so nothing is left to resume.
+        resumeSeconds = 0;
 
         if (isPlayVideo) {
             isPlayVideo = false;
@@ -348,6 +357,9 @@
             //是否正在播放数据
             if (indexPlay == position && isPlay) {
                 startAnimation(schedule, voiceIc, bar);
+            } else if (indexPlay == position) {
+                // The held row is paused: it keeps its place so the user sees where a tap resumes.
+                pauseAnimation(schedule, voiceIc, bar);
             } else {
                 stopAnimation(schedule, voiceIc, bar);
             }
@@ -380,16 +392,23 @@
         DocArticleContentApp article = list.get(position);
         if (viewId == R.id.article_voice_iv) { //语音
             MediaPlayerManager.getInstance().setOnMediaPlayerListener(new MediaListener());
-            // Tapping the row already held, whether playing or paused, stops it instead of
-            // restarting.
-            if (position == indexPlay) {
-                MediaPlayerManager.getInstance().stop();
-                indexPlay = -1;
+            // Tapping the row that is playing pauses it; the row stays held with its progress.
+            if (position == indexPlay && isPlay) {
+                MediaPlayerManager.getInstance().pause();
                 return;
             }
             // Video is stopped first, so audio and video do not play together.
             stopVideo();
 
+            if (position == indexPlay) {
+                // Tapping the held, paused row plays it again and jumps back to where it paused
+                // once the player reports the start.
+                resumeSeconds = progressSeconds;
+            } else {
+                // Another row starts from the beginning and does not inherit the old progress.
+                resumeSeconds = 0;
+                progressSeconds = 0;
+            }
             indexPlay = position;
             // Both the remote and the local address are passed; the manager decides which to use.
             MediaPlayerManager.getInstance().play(article.content, article.localUrl);
@@ -422,6 +441,18 @@
     }
 
     /**
+     * 暂停
+     */
+    private void pauseAnimation(TextView schedule, ImageView voiceIc, RecordSeekBar bar) {
+        // Shows the held row at its last position with the stopped icon. Seeking stays off, as
+        // a resume starts from progressSeconds rather than from the paused player.
+        bar.setDrag(false);
+        voiceIc.setImageResource(R.mipmap.voice_stop);
+        bar.setProgress(progressSeconds);
+        schedule.setText(String.valueOf(DateUtile.formatTime(progressSeconds)));
+    }
+
+    /**
      * 播放
      *
      * @param schedule
@@ -454,6 +485,12 @@
             switch (what) {
                 case MediaPlayerManager.STATE_START:
                     isPlay = true;
+                    if (resumeSeconds > 0) {
+                        // A resumed row jumps back to where it paused; seconds become milliseconds.
+                        MediaPlayerManager.getInstance().seekTo(resumeSeconds * 1000);
+                        progressSeconds = resumeSeconds;
+                        resumeSeconds = 0;
+                    }
                     // All rows refresh so that a row that was playing before also redraws as
                     // stopped.
                     notifyDataSetChanged();
@@ -492,8 +529,10 @@
         @Override
         public void onError(MediaPlayer mediaPlayer, int what, int extra) {
             isPlay = false;
-            // Every row refreshes; indexPlay is kept, so a tap on that row stops rather than
-            // replays.
+            // A failed resume must not make a later play of another row jump ahead.
+            resumeSeconds = 0;
+            // Every row refreshes; indexPlay is kept, so the row shows as paused and a tap on it
+            // plays it again from progressSeconds.
             notifyDataSetChanged();
         }
 
@@ -659,6 +698,7 @@
             // position is recorded, because stopVideo resets indexPlayVideo.
             MediaPlayerManager.getInstance().pause();
             indexPlay = -1;
+            resumeSeconds = 0;
             stopVideo();
             indexPlayVideo = NumberUtile.toInt(tag);
         }
